Wearing three of the four ItemPureBloodArmour pieces gives a player exactly what wearing none gives: no effect at all. That makes collecting the set feel unrewarding until the last piece arrives. Any three matching pieces should grant MobEffects.field_76422_e on its own, with the same duration and amplifier it has in the full set. Two pieces or fewer should still grant nothing, and the complete set should keep its three effects exactly as they are.

The bonus hangs on a single condition that joins four comparisons with &&. Armour indices 3, 2, 1 and 0 must hold the helmet, body, legs and boots of ItemPureBloodArmour, and one mismatch makes the whole expression false. The outcome is therefore all or nothing, and the code never learns how close the player is to a full set. A partial reward needs that missing number.

I want a count of matching slots rather than another boolean. Staying with the present shape would mean writing out four more combinations, one for each piece that may be absent, each repeating the long player-or-empty lookup. A small private helper that walks indices 0 to 3 and compares each slot with the expected piece says the same thing once, and the decision becomes a comparison with 4 or 3. The expected pieces have to be ordered boots, legs, body, helmet so that they line up with the indices; getting that backwards would quietly break the full set as well. I keep the == comparison on func_77973_b results and keep wrapping each piece in an ItemStack, so what counts as a match does not move.

For the lesser reward I choose MobEffects.field_76422_e alone. PotionLordsBlessing is the effect that carries amplifier 1, and I would rather leave it, along with MobEffects.field_76428_l, as the reason to finish the set. The partial effect uses 100 ticks and amplifier 0, the same values the full set passes for it, so completing the set never changes that effect, only adds to it.

Take a player with the helmet, body and legs in place and some other item at index 0. Today the first three comparisons hold, the boots comparison fails, and nothing is applied. With the count, the result is 3 and field_76422_e is applied for 100 ticks. With only the helmet and body, today's condition stops at the legs and gives nothing; the count is 2 and still gives nothing. With all four pieces the count is 4, and the three effects are applied in the same order as before.

A non-player is still compared through ItemStack.field_190927_a for every slot, so it should match no piece and gain nothing, as now. All four slots are now read even after a mismatch, which is harmless because the lookups only read. A player who takes off one piece of a full set keeps receiving field_76422_e, while the other two effects are no longer renewed by this method and run out. ItemPureBloodArmour calls executeProcedure with the dependencies map, and that call needs no change. Judging by the name, it probably comes from the body piece's tick, in which case the three pieces would in play always include the body; that is worth checking, though the rule here stays any three.

The comments that describe the strict match and the skipped boots check become false, so they have to be rewritten along with the logic. A test should cover each of the four ways to miss one piece, expecting only field_76422_e with duration 100 and amplifier 0. It should also pin two pieces giving nothing, a complete set giving all three effects, and pieces held at the wrong indices not counting.

@@ -2,7 +2,8 @@
  * Rewards a player wearing the full ItemPureBloodArmour set with three effects:
  * PotionLordsBlessing, MobEffects.field_76422_e and MobEffects.field_76428_l. The entity is pulled
  * from the dependencies map under "entity", its four armour slots are checked, and the effects are
- * applied only when every slot matches. The constructor only passes the instance and 781 to
+ * applied together only when every slot matches. Three matching slots give
+ * MobEffects.field_76422_e alone. The constructor only passes the instance and 781 to
  * ModElement.
  */
 package net.welvivio.procedure;
@@ -34,15 +35,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armour indices 3, 2, 1 and 0 must hold, in turn, the helmet, body, legs and boots of
-		// ItemPureBloodArmour, compared by == on func_77973_b results. If the legs slot holds some
-		// other item, the boots check is skipped and no effect is given. A non-player has
-		// ItemStack.field_190927_a checked for all four.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemPureBloodArmour.helmet, 1))
-				.func_77973_b() && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemPureBloodArmour.body, 1))
-				.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemPureBloodArmour.legs, 1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemPureBloodArmour.boots, 1)).func_77973_b()) {
+		// Four worn pieces give the full bonus, any three give the partial one, fewer give nothing.
+		int worn = countWornPieces(entity);
+		if (worn == 4) {
 			// All three effects last 100 ticks and are applied in this order. PotionLordsBlessing
 			// has amplifier 1, and the two MobEffects entries have amplifier 0.
 			if (entity instanceof EntityLivingBase)
@@ -51,6 +46,25 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+		} else if (worn == 3) {
+			// Same duration and amplifier as in the full set.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0));
 		}
 	}
+
+	// Armour indices 0, 1, 2 and 3 are matched, in turn, against the boots, legs, body and helmet of
+	// ItemPureBloodArmour, compared by == on func_77973_b results. A non-player has
+	// ItemStack.field_190927_a checked for all four.
+	private static int countWornPieces(Entity entity) {
+		ItemStack[] pieces = {new ItemStack(ItemPureBloodArmour.boots, 1), new ItemStack(ItemPureBloodArmour.legs, 1),
+				new ItemStack(ItemPureBloodArmour.body, 1), new ItemStack(ItemPureBloodArmour.helmet, 1)};
+		int worn = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack stack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+			if (stack.func_77973_b() == pieces[slot].func_77973_b())
+				worn++;
+		}
+		return worn;
+	}
 }
